Every captured picture gets a fresh random name in the shared image folder, so old captures pile up on the user's external storage, and there is no helper for clearing them out. Offer a way to remove captured pictures older than an age the caller chooses, reporting how many went. Anything else in that folder must stay untouched, and nothing should be deleted unless a caller asks.

createPublicImageFile names each picture with UUID.randomUUID() plus ".jpg" and returns a File in the storage folder. The random name is deliberate, because repeated captures must not overwrite each other, but it also means no name is ever reused and the folder can only grow. Once a caller drops the returned File, the name says nothing about when the picture was taken or what it was for. I still have to check whether some screen deletes its own picture after use; abandoned captures would probably slip through even then.

The cleanup belongs beside the naming code, since this class knows both the directory, through absolutePath, and the shape of the names it hands out. I add clearOldImages(long maxAgeMillis), which returns the number of files it deleted. I considered pruning inside createPublicImageFile itself, but that method only creates the folder if it is missing and builds a path, writing no file, and a hidden delete there could take a picture that is still waiting to be uploaded. The right age depends on how long an upload may stay pending, so the caller passes it in and decides when to run it.

absolutePath is public, so other code may well save files there under names of its own. Matching every ".jpg" would therefore be too broad. A UUID prints as 36 characters of lowercase hex digits and hyphens, so a private pattern requiring exactly that followed by ".jpg" accepts what createPublicImageFile produces and passes over something like "receipt.jpg". The pattern and the naming line have to stay in step, and I say so in the pattern's comment.

Take a current time of 1700000000000 and a maximum age of seven days, 604800000 ms. The limit is then 1699395200000. A UUID-named picture last modified ten days ago, at 1699136000000, stays on disk indefinitely as far as the present naming code is concerned; with the new method it falls below the limit, is deleted and counts as 1. "receipt.jpg" with the same timestamp remains, and so does a UUID-named picture from yesterday. The comparison is strict, so a file exactly at the limit is kept.

A few cases need care. listFiles returns null when the folder is missing or cannot be read, and the method answers 0 then. lastModified returns 0 when the time cannot be read, which would look extremely old, so I require a positive value before deleting. A delete that fails is left out of the count. A negative age would put the limit in the future and match every capture, so the comment asks for zero or more. A test should point absolutePath at a temporary folder, set modification times with setLastModified, and pin down the old capture, the recent capture, the foreign name, a subdirectory and the missing folder. The names and paths that createPublicImageFile returns are unaffected, and since nothing calls the new method yet, wiring it to a suitable moment is a separate step.

@@ -28,6 +28,12 @@
     public static String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "RalriTorImg";
 
     /**
+     * Matches the names createPublicImageFile gives out, a UUID followed by ".jpg"; keep the two
+     * in step.
+     */
+    private static final String IMAGE_NAME_PATTERN = "[0-9a-f\\-]{36}\\.jpg";
+
+    /**
      * Returns true if the folder already exists or mkdirs created it along with any missing
      * parents, and false only when creation fails.
      */
@@ -53,6 +59,31 @@
         String fileName = UUID.randomUUID() + ".jpg";
         return new File(storageDir, fileName);
 
+    }
+
+    /**
+     * Deletes the captured images last modified more than maxAgeMillis ago (zero or more) and
+     * returns how many were deleted. Files with other names and subfolders are left alone.
+     */
+    public static int clearOldImages(long maxAgeMillis) {
+        File[] files = new File(absolutePath).listFiles();
+        // null means the folder does not exist or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().matches(IMAGE_NAME_PATTERN)) {
+                continue;
+            }
+            // lastModified gives 0 when the time cannot be read; such a file is kept.
+            long modified = file.lastModified();
+            if (modified > 0 && modified < limit && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** When a waybill was created, as its list shows it. */
